The clear button next to the folder search field is always shown, even when there is nothing typed to clear. It should only appear while the search field holds text, including text restored when the view is recreated, so the empty search bar looks clean.

In onViewCreated the search field only gets `searchWatcher` attached, which drives filtering, and `clearSearchButton` only gets a click listener. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it and is permanently on screen. Tapping it on an empty field probably does nothing useful, since its click action most likely just clears the text. The gap is that the button's visibility is never tied to the field's contents.

I want the button's visibility to follow the field's text. I could fold this into `FilterTextWatcher`, but that class is shared and identified by an integer tag. Putting visibility logic there would mix concerns and touch code beyond this screen. A second, local `TextWatcher` registered next to `searchWatcher` keeps the behaviour self-contained in the fragment. It only needs `afterTextChanged`. It captures the button as a local `View`, which is enough for `setVisibility`.

I will use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the search field may be constrained against the button. Removing the button from layout could make the field jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps the layout stable.

The initial state is set once from `folderSearchField.length()` when the view is created. On recreation the EditText restores its text after onViewCreated. That restore goes through setText, so the new watcher fires and shows the button again. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Three examples show the difference:
- An empty field currently shows the button. With the change it shows it as INVISIBLE.
- Typing "Cam" leaves the button visible both before and after. Deleting back to "" now hides it again.
- Pressing the clear button empties the field, so the same watcher hides the button without any change to the click action.

A test should type into `folderSearchField` and assert the button's visibility flips between VISIBLE and INVISIBLE. It should also assert that filtering through `searchWatcher` still works alongside it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,6 +148,24 @@
         // instance held by this fragment.
         videoFolderListView.setAdapter(this.getFolderAdapter());
         this.getViewBindings().folderSearchField.addTextChangedListener(this.searchWatcher);
+        // The clear button is only useful while there is text to clear; INVISIBLE keeps the
+        // search bar layout from shifting when it toggles.
+        View clearSearchButton = this.getViewBindings().clearSearchButton;
+        clearSearchButton.setVisibility(this.getViewBindings().folderSearchField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.getViewBindings().folderSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         this.getViewBindings().clearSearchButton.setOnClickListener(new ClickAction(this, 17));
         // The host's loading view is made visible only when the host is a VideoPickerActivity;
         // other hosts show no loading indicator from here.
